The tests for popcorn.db only read data back through the same open database that wrote it. Nothing shows that cached answers, their age or favourite places are still there once the database has been closed and opened again, which is the reason for keeping them on disk. Repeated writes to one key are not checked either, and the stale-entry test would pass if the entry had never been stored. Please extend the tests to cover reopening, saving an answer twice and adding a favourite twice, and make the stale-entry test prove that age is the cause.

setUp creates the database helper inline, as an argument to DatabaseHelper2.createStorIO, and keeps no reference to it. The StorIO instance built on it goes to both stores, so every write and every read in a test passes through one helper. That is a reasonable way to join the stores, but it also means no test can close the database and look at it afresh.

This matters because both stores exist to remember things between runs of the app. A store that answered from memory, or lost its rows when the database was opened again, would satisfy assertions made right after the write. The class comment speaks of popcorn.db, so a file outliving its helper is what these tests ought to pin down.

The first need is a way to reopen. I keep the helper in a field and move the body of setUp into openStores, which setUp calls. A second method, reopenStores, closes the current helper and calls openStores again. The cache and favorites fields then point at new stores over a new StorIO instance, and a test carries on with the same names. DatabaseHelper2 is probably an ordinary SQLiteOpenHelper, since StorIO is built from it, so close() comes with the platform class.

I considered building a second set of stores next to the first and leaving the first helper open. That would need duplicate locals in every test, and two open connections to one file are not what a restarted app has. Closing first is closer to the real sequence and avoids any question of locking between connections. The code that wires the stores also stays in one place, so the reopened pair cannot drift from the pair setUp makes.

For the cache, the reopening test saves a list holding Show under D/featured1, sleeps 20 ms, reopens and loads twice. With a lifetime of 3600000 ms the list must come back; with 10 ms the load must be empty. The two loads bracket the stored time. If the save time were lost and read as zero, the hour-long load would find nothing, and if it were reset to the moment of loading, the short one would return the list. Under the present lines neither question can be asked, because there is no second helper to ask it through.

The existing lifetime test has a smaller gap of its own. It saves, sleeps 20 ms and asserts that a load with 10 ms is empty. That assertion also holds if the save wrote nothing at all, because an unknown key completes empty too. I put a load with 3600000 ms between the sleep and that check, expecting the list with Show. The same entry is then seen as present under one lifetime and absent under the other, so only its age can explain the difference. The order is deliberate: if a stale load happens to discard the row, the longer load has already run.

Next is writing twice. An app refreshes its cached answers, so a second save under a key must take the place of the first. The test saves Show and Encore under D/featured1, then Premiere, and expects exactly the list with Premiere. If the old row won, the result would be the two-element list and the comparison would fail. If the load emitted both answers, single() would throw. I use lists of different length so that a mixture would also be noticed.

Favourites have the same question in another form. The header says rows are keyed by stage and place id, yet nothing puts one pair twice. The new test puts place 7 of stage a two times and expects the ids for that stage to be a list with a single 7; a store that merely inserted would give 7 and 7. It then deletes the place once and expects contains to be false, which is what a user who removes a favourite relies on.

The last favourites case reopens after a delete. It puts places 7 and 9 for stage a, deletes 9 and calls reopenStores. The ids for the stage must be a list with only 7, and contains for 9 must be false. Checking the removal as well as the addition matters, because a delete that never reached the file would bring the place back at the next start, and a test that only puts rows would not see it.

Timing needs some care, since two tests now sleep. A load that must be empty uses 10 ms after a 20 ms sleep, and any delay on a slow machine only makes the entry older, so it cannot turn that check wrong. The loads that must succeed allow an hour. I leave out a case where a refreshed entry has to be fresh under a short lifetime, because that would depend on how quickly the machine runs.

The expectations about replacing rows rest on how the stores resolve a put, which is code outside this test, so they still have to be checked by running it. If one fails, I would treat it as a defect in the store and not relax the assertion. The existing assertions all stay as they are, and the file comment gains a sentence on reopening so that it describes the wider job of the tests.

@@ -4,6 +4,8 @@
  * instance between the cache repository, which serialises values with Gson, and the favourites
  * store. The cache tests save and then load by string key, sometimes with a lifetime in
  * milliseconds. The favourites tests put, delete and query rows keyed by stage and place id.
+ * Some tests of either kind close the helper midway and go on through a new one, to show that the
+ * rows live in the database file.
  */
 package ru.rambler.popcorn.sdk.data.db;
 
@@ -38,13 +40,25 @@
 
     private CacheGateway cache;
     private FavoritePlaceStore favorites;
+    private DatabaseHelper2 helper;
 
     @Before
     public void setUp() {
+        openStores();
+    }
+
+    /** Closes the helper in use and opens the database through a new one, as a restarted app does. */
+    private void reopenStores() {
+        helper.close();
+        openStores();
+    }
+
+    private void openStores() {
         Application app = RuntimeEnvironment.getApplication();
+        helper = new DatabaseHelper2(app);
         // Both stores receive this same StorIO instance through suppliers, so they read and write
         // one database.
-        com.pushtorefresh.storio.sqlite.StorIOSQLite storIO = DatabaseHelper2.createStorIO(new DatabaseHelper2(app));
+        com.pushtorefresh.storio.sqlite.StorIOSQLite storIO = DatabaseHelper2.createStorIO(helper);
         cache = new CacheRepository(CacheItemStoreFactory.create(() -> storIO).get(), JsonMapperFactory.create(Gson::new).get());
         favorites = FavoritePlaceStoreFactory.create(() -> storIO).get();
     }
@@ -68,11 +82,36 @@
     }
 
     @Test
+    public void savingAgainReplacesTheAnswer() {
+        cache.save("D/featured1", Arrays.asList("Show", "Encore")).toBlocking().single();
+        cache.save("D/featured1", Arrays.asList("Premiere")).toBlocking().single();
+
+        // single() throws if the load emits more than one value.
+        assertEquals(Arrays.asList("Premiere"), cache.load("D/featured1", List.class).toBlocking().single());
+    }
+
+    @Test
+    public void answersAndTheirAgeSurviveReopening() throws Exception {
+        cache.save("D/featured1", Arrays.asList("Show")).toBlocking().single();
+        Thread.sleep(20);
+        reopenStores();
+
+        // The time of the save must come back with the answer: the entry is younger than an hour
+        // but older than 10 ms.
+        assertEquals(Arrays.asList("Show"), cache.load("D/featured1", List.class, 3600000L).toBlocking().single());
+        assertTrue(cache.load("D/featured1", List.class, 10L).isEmpty().toBlocking().single());
+    }
+
+    @Test
     public void answersOlderThanTheirLifetimeAreNotRead() throws Exception {
         cache.save("D/featured1", Arrays.asList("Show")).toBlocking().single();
         // Sleeping 20 ms makes the entry older than the 10 ms lifetime passed below, so that load
         // must complete empty instead of returning the stale list.
         Thread.sleep(20);
+
+        // A lifetime of an hour still finds the entry, so the empty result below comes from its
+        // age and not from a missing row.
+        assertEquals(Arrays.asList("Show"), cache.load("D/featured1", List.class, 3600000L).toBlocking().single());
 
         assertTrue(cache.load("D/featured1", List.class, 10L).isEmpty().toBlocking().single());
         // An unknown key also completes without a value rather than with an error.
@@ -97,4 +136,28 @@
         // both fields.
         assertEquals(false, favorites.contains(FavoritePlace.builder().setStage("https://b/").setPlaceId(7).build()).toBlocking().value());
     }
+
+    @Test
+    public void puttingAFavouriteTwiceKeepsOneRow() {
+        FavoritePlace place = FavoritePlace.builder().setStage("https://a/").setPlaceId(7).build();
+        favorites.put(place).await();
+        favorites.put(place).await();
+        assertEquals(Arrays.asList(7), favorites.getPlaceIdsByStage("https://a/").toBlocking().value());
+
+        // One delete must be enough to remove a place that was put twice.
+        favorites.delete(place).await();
+        assertEquals(false, favorites.contains(place).toBlocking().value());
+    }
+
+    @Test
+    public void favouritesAndTheirRemovalSurviveReopening() {
+        FavoritePlace removed = FavoritePlace.builder().setStage("https://a/").setPlaceId(9).build();
+        favorites.put(FavoritePlace.builder().setStage("https://a/").setPlaceId(7).build()).await();
+        favorites.put(removed).await();
+        favorites.delete(removed).await();
+        reopenStores();
+
+        assertEquals(Arrays.asList(7), favorites.getPlaceIdsByStage("https://a/").toBlocking().value());
+        assertEquals(false, favorites.contains(removed).toBlocking().value());
+    }
 }
